The write, search and share buttons can be tapped before the series has arrived. Today write and search go ahead with an empty series id, share is refused, and if the series fails to load these buttons stay that way. A tap made too early should tell the user that the series is loading and then be carried out once it arrives, if the screen is still in front. After a failed load, the next tap should try again. Writing after login should follow the same rule. Sharing a series without usable share data stays refused as now.

The three buttons all depend on currentSeriesId, which starts as an empty string and, by its own comment, stays empty until setTabView accepts a series. The series comes through a callback passed to loadAllSeries, so there is probably a stretch after the screen opens in which the buttons respond but the id is not there yet. What happens in that stretch differs from button to button, and none of the outcomes is what the user meant.

The write button calls writeAtSeries with whatever currentSeriesId holds, and the search button does the same with startAtSearchActivity. Neither looks at the value first. The share button does check it, but answers with 当前系列暂时无法分享, which says the series cannot be shared when in truth nobody knows yet. The user has to guess that a second tap a moment later would behave differently.

Failure is worse than slowness. The error callback of loadAllSeries only shows a toast, and the one call to it in these lines sits in initView. If that request fails, the id remains empty for as long as this view is in use: write and search keep passing an empty string and share keeps refusing. Nothing a button does asks for the series again.

The smallest answer would be to copy the empty check from the share handler into the other two and show a toast. I decide against it because it turns two misdirected taps into two dead ones and still offers no way back after a failure. Disabling the buttons until the series arrives has the same weakness, since a failed load would leave them disabled. Holding the tap keeps the user's intent, and the tap is also the natural moment to retry.

So I put one gate, runWithSeries, in front of all three handlers. With an id present it runs the action at once, so the normal path behaves as it does now. Without one it stores the action in pendingAction, shows 系列加载中，请稍候, and starts a load unless one is already open. There is a single slot, so a second early tap replaces the first. Opening both the write page and the search page when the series arrives would be surprising, and the latest tap is the best guess at what is wanted.

The load has to be callable from two places, so it moves into loadSeries, with the same two callbacks and the same error text. isSeriesLoading is set before the request and cleared in both callbacks. The check on that flag belongs in runWithSeries and not in loadSeries, because initView asks for the series every time it runs and I want that to stay true even if the view is built again. The waiting toast is shown before the load starts, so that an error reported straight away is not followed by a message claiming that loading is under way.

On success, setTabView runs first, then the held action is taken out of its slot and run only if currentSeriesId is now filled. That covers a response that setTabView does not accept: the id is still empty, so the tap is dropped, and the next tap loads again. On an error the held action is dropped as well. Otherwise it could fire after some much later success, when the user has long forgotten it.

The answer may also arrive after the user has moved on. Opening a write page over another app or another tab would be wrong, so the held action needs the fragment to be both resumed and visible. I check both because a hidden fragment can still be resumed. If the user leaves and is back before the answer arrives, the tap is still honoured, which seems reasonable for something asked for moments earlier. If the answer comes while they are away, the slot is emptied and nothing opens on return.

The login path needs the same gate. The result callback registered in initView retries writeAtSeries with currentSeriesId, which is fine while this fragment instance lives through the login. If the system recreates the screen in the meantime, the result can reach a new instance whose id is still empty, and the retry would go out with an empty string. Passing it through runWithSeries makes it wait for the series like any other early write.

The share body has to become something that can be held, and its present shape does not allow it: it leaves the click from inside a loop with a return labelled for the click handler, which a stored lambda cannot do. I therefore move it into shareCurrentSeries, which looks up the first entry with a matching seriesId and takes its shareInfo. Missing share data, an empty list, no matching entry, and an entry lacking a url or title all lead to the same refusal text today, so one condition covers them. The params keep the same four fields.

I considered holding a share tap for shareData too. loadShareData is given only one callback here, with no error counterpart, so a failed request probably never reports back, and a held tap could then wait for ever behind a loading message. Leaving that refusal alone is more honest. The cost is that a held share can still be refused when the series arrives first, and the comment on shareData should say that sharing, rather than any tap, is what gets refused.

Take a write tap while the id is empty, followed by a series with id "12". Under the present lines writeAtSeries receives "" at once and the arrival changes nothing for that tap. Under the new lines the loading toast appears, and writeAtSeries receives "12" once the series is in. Now take share with id "12" and one entry for "12" whose title is "a" and whose url is empty: both versions show 当前系列暂时无法分享. With a filled url and that title, both call basicShare.

Tests should pin down that an early write or search passes the loaded id exactly once, that the later of two early taps wins, that a failed load followed by a tap asks for the series again, and that nothing opens if the series arrives while the fragment is hidden or paused. MainActivity builds AtHomeFragment with no arguments, and an existing test finds the AtSeriesFragment among its children. Neither is affected, since the constructor and the call to setTabView stay as they are.

@@ -37,7 +37,7 @@
     private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
     /**
-     * Stays null until loadShareData calls back, so a share tap before then only shows the toast.
+     * Stays null until loadShareData calls back; sharing a loaded series before then is refused.
      */
     private var shareData: List<AllSeriesShareModel>? = null
     /**
@@ -45,9 +45,14 @@
      */
     lateinit var loginActivityResult: ActivityResultLauncher<Intent>
     /**
-     * Stays empty until setTabView accepts a series, and while it is empty sharing is refused.
+     * Stays empty until setTabView accepts a series, and while it is empty button taps are held.
      */
     var currentSeriesId: String = ""
+    /**
+     * The latest action asked for while currentSeriesId was empty; loadSeries runs or drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    private var isSeriesLoading = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_at_home_series)
@@ -58,59 +63,30 @@
             .statusBarDarkFont(true)
             .statusBarView(mBinding.viewStatus)
             .init()
-        mViewModel.loadAllSeries({
-            seriesList = it
-            setTabView(seriesList)
-        },{
-            // Falls back to a fixed message when the error text is null.
-            toast(it ?: "获取系列频道出错")
-        })
+        loadSeries()
         mViewModel.loadShareData {
             shareData = it
         }
         loginActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.parseLoginResult(result.resultCode) {
-                // After parseLoginResult runs its callback, the write action is retried with the
-                // same series id and launcher.
-                writeAtSeries(requireActivity(),currentSeriesId,loginActivityResult)
+                // After parseLoginResult runs its callback, the write action is retried. A recreated
+                // fragment may get here before its series, so the retry can be held as well.
+                runWithSeries { writeAtSeries(requireActivity(),currentSeriesId,loginActivityResult) }
             }
         }
     }
 
     override fun initViewObservable() {
         mBinding.tvWriteAt.onDebouncedClick {
-            writeAtSeries(requireActivity(),currentSeriesId,loginActivityResult)
+            runWithSeries { writeAtSeries(requireActivity(),currentSeriesId,loginActivityResult) }
         }
         mBinding.ivMore.onDebouncedClick {
-            if (currentSeriesId.isEmpty() || shareData.isNullOrEmpty()) {
-                toast("当前系列暂时无法分享")
-            } else {
-                // Takes the first entry whose seriesId matches; the return ends the click, so only
-                // that entry's result is shown.
-                shareData?.forEach {
-                    if (currentSeriesId == it.seriesId) {
-                        if (!it.shareInfo?.url.isNullOrEmpty() && it.shareInfo?.title.isNullOrEmpty().not()) {
-                            val sp = Platform.ShareParams().apply {
-                                this.title = it.shareInfo?.title
-                                this.imageUrl = it.shareInfo?.icon
-                                this.text = it.shareInfo?.des
-                                this.url = it.shareInfo?.url
-                            }
-                            requireActivity().basicShare(sp)
-                        } else {
-                            toast("当前系列暂时无法分享")
-                        }
-                        return@onDebouncedClick
-                    }
-                }
-                // Reached only when no entry matches the current series id.
-                toast("当前系列暂时无法分享")
-            }
+            runWithSeries { shareCurrentSeries() }
         }
         mBinding.viewPager.addOnPageSelected {
         }
         mBinding.ivSearch.onDebouncedClick {
-            (requireActivity()).startAtSearchActivity(1,currentSeriesId)
+            runWithSeries { (requireActivity()).startAtSearchActivity(1,currentSeriesId) }
         }
     }
 
@@ -131,6 +107,58 @@
         mBinding.viewPager.adapter = NormalFragmentAdapter(childFragmentManager,fragments)
     }
 
+    private fun loadSeries() {
+        isSeriesLoading = true
+        mViewModel.loadAllSeries({
+            isSeriesLoading = false
+            seriesList = it
+            setTabView(seriesList)
+            val action = pendingAction
+            pendingAction = null
+            // Dropped when the series was not accepted or the user has moved on to another screen.
+            if (currentSeriesId.isNotEmpty() && isResumed && isVisible) {
+                action?.invoke()
+            }
+        },{
+            isSeriesLoading = false
+            pendingAction = null
+            // Falls back to a fixed message when the error text is null.
+            toast(it ?: "获取系列频道出错")
+        })
+    }
+
+    /**
+     * Runs the action at once when a series is there. Otherwise holds it, replacing any earlier
+     * one, and loads the series again unless a request is still open.
+     */
+    private fun runWithSeries(action: () -> Unit) {
+        if (currentSeriesId.isNotEmpty()) {
+            action()
+            return
+        }
+        pendingAction = action
+        toast("系列加载中，请稍候")
+        if (!isSeriesLoading) {
+            loadSeries()
+        }
+    }
+
+    private fun shareCurrentSeries() {
+        // Only the first entry whose seriesId matches is considered.
+        val info = shareData?.firstOrNull { currentSeriesId == it.seriesId }?.shareInfo
+        if (info?.url.isNullOrEmpty() || info?.title.isNullOrEmpty()) {
+            toast("当前系列暂时无法分享")
+            return
+        }
+        val sp = Platform.ShareParams().apply {
+            this.title = info?.title
+            this.imageUrl = info?.icon
+            this.text = info?.des
+            this.url = info?.url
+        }
+        requireActivity().basicShare(sp)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so these values are set again each time the fragment returns to
